The text input that the display lays over the screen takes any amount of text. Games that ask for a name, a password or a short message usually have a fixed-size buffer behind the field, and today nothing stops the player typing past it or a caller passing in a longer starting text. The input should accept an optional character limit, for both the full-width input and the placed one. A starting or replaced text that is too long should be cut to the limit. Callers should also be able to change the limit while an input is open. Existing calls must keep working with no limit.

Today `openInput` builds one `EditText` on the UI thread. It sets the input type, the done action, the colours and the text size, then the starting text, and lays the field over the activity's content. The two public entry points feed it. `getInput` uses the full screen width and `TextField.inputType(constraints)`. `getInput2` takes a position, size, colours and the password and multi-line bits of `editType`. Neither entry point can bound how much text the field holds. Whatever the player types reaches `onTextInputEnd` whole, and `setText` on an open input puts in whatever string it is given.

This is a real gap for this class in particular. It exists to serve native game code, which hands over its own edit box's type and text through `getInput2` and probably stores the result in a fixed-size field. The listener can truncate after the fact, but then the player sees one text on screen and the game keeps another. The limit belongs on the field itself, so the keyboard simply stops accepting characters.

Android already has the mechanism: `InputFilter.LengthFilter` installed with `setFilters`. `TextView.setText` runs the installed filters over the new text as well as over typed input. So once the filter is on the field, both the starting text in `openInput` and later calls to `setText` are cut without extra code. That is why I install the filter before `edit.setText(text)` and not after. Installing it afterwards would leave an over-long starting text in place. The only new import is `android.text.InputFilter`, next to the `InputType` import already there.

To expose the option I add overloads rather than change the signatures. `getInput(constraints, text, listener)` is called as it stands from the form callback, and the edit-text process calls the ten-argument `getInput2`. Both must compile and behave as now. Each existing method becomes a one-line call to its new overload with a limit of 0, and 0 means no limit.

For `getInput` the new overload is `getInput(int constraints, String text, int maxLength, TextInputListener listener)`. It sits beside the old one with four parameters against three, so there is no ambiguity. For `getInput2` the limit goes last, after `h`, as an eleventh int. The body that works out the input type moves into the new overload unchanged. `openInput` gains a final `maxLength` parameter and passes it into the runnable as the other parameters are.

Changing the limit of an input that is already open fits next to `setText` and `resetEditPosition`, which already change the text and the placement of the open field. I add a public `setMaxLength(int)` that follows the same pattern. It posts to the UI thread through `Platform.invoke`, does nothing when `input` is null, and otherwise installs the new filter.

There is one wrinkle in `setMaxLength`. Filters only act on changes, so lowering the limit below the current length would leave the text too long. After installing the filter I check `input.length() > maxLength`. If the text is longer, I set it back to its first `maxLength` characters and put the cursor at the end with `setSelection(maxLength)`. Without that call the cursor would jump to the start when the text is replaced. The new text is exactly `maxLength` long, so that index is always valid.

Raising the limit, or setting 0, needs no truncation. The filter array is simply replaced. I put the filter choice in one small private helper, `limit(EditText, int)`, used by both `openInput` and `setMaxLength`. With a positive limit it installs a single `LengthFilter`. With 0 or less it installs an empty array, which removes any earlier limit. A plain `EditText` has no filters by default, so calling it with 0 in `openInput` leaves a new field exactly as it is built today.

Here is an example through `getInput2`. Take editType 0, text "abcdefgh", no colours, placed at 0,0 with size 100 by 40. Today the field shows "abcdefgh", the player can keep typing, and done hands back everything. With a limit of 5 the field shows "abcde", further keystrokes are refused, and done hands "abcde" to the listener. If the caller then calls `setText("123456789")`, today the field reads "123456789", and with the limit it reads "12345".

A second example covers `setMaxLength`. With an open, unlimited field holding "hello world", `setMaxLength(5)` leaves "hello" with the cursor after the "o". A later `setMaxLength(0)` lets the player type on freely, and the text stays "hello".

I also considered building the limit into `TextInputListener` or cutting the text in `endInput`. Both would let the screen and the delivered result disagree, and an interface change would break every anonymous listener in the program. The filter keeps what the player sees and what the game gets identical.

The class comment describes the input's life: it appears, the done action or `stopInput()` ends it, and it hands its text on. I extend that sentence to mention the optional limit. Nothing else in the comments becomes false. A test should pin down four things. An over-long starting text is cut in `getInput` and `getInput2`. Typed characters beyond the limit are refused. `setText` on a limited field is cut. `setMaxLength` below the current length truncates and leaves the cursor at the end. The old signatures should still show no limit.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -23,7 +24,8 @@
  * Platform.autoShowDisplay is set or once show() has been called; before that the activity keeps
  * its own content (a splash, say). An Alert is shown as a dialog over the current screen. The text
  * input puts one EditText over the screen until the keyboard's done action or stopInput() ends it
- * and hands its text on.
+ * and hands its text on. The input may be held to a number of characters; a text longer than that
+ * is cut down to it.
  */
 public class Display {
 	public interface TextInputListener {
@@ -94,8 +96,16 @@
 	 * An input the width of the screen, typed as TextField's constraints say.
 	 */
 	public void getInput(int constraints, String text, TextInputListener listener) {
+		getInput(constraints, text, 0, listener);
+	}
+
+	/**
+	 * As getInput, but the input takes at most maxLength characters (0 for no limit); a longer
+	 * text is cut to that length.
+	 */
+	public void getInput(int constraints, String text, int maxLength, TextInputListener listener) {
 		openInput(TextField.inputType(constraints), text, listener, 0, 0, 0,
-				0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, maxLength);
 	}
 
 	/**
@@ -104,6 +114,15 @@
 	 */
 	public void getInput2(int editType, String text, TextInputListener listener, int color, int bkcolor, int size,
 			int x, int y, int w, int h) {
+		getInput2(editType, text, listener, color, bkcolor, size, x, y, w, h, 0);
+	}
+
+	/**
+	 * As getInput2, but the input takes at most maxLength characters (0 for no limit); a longer
+	 * text is cut to that length.
+	 */
+	public void getInput2(int editType, String text, TextInputListener listener, int color, int bkcolor, int size,
+			int x, int y, int w, int h, int maxLength) {
 		int type = InputType.TYPE_CLASS_TEXT;
 		if ((editType & EDIT_PASSWORD) != 0) {
 			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -111,11 +130,12 @@
 		if ((editType & EDIT_MULTI_LINE) != 0) {
 			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
-		openInput(type, text, listener, color, bkcolor, size, x, y, w, h);
+		openInput(type, text, listener, color, bkcolor, size, x, y, w, h, maxLength);
 	}
 
 	private void openInput(final int type, final String text, final TextInputListener listener, final int color,
-			final int bkcolor, final int size, final int x, final int y, final int w, final int h) {
+			final int bkcolor, final int size, final int x, final int y, final int w, final int h,
+			final int maxLength) {
 		Platform.invoke(new Runnable() {
 			public void run() {
 				if (input != null) {
@@ -131,6 +151,7 @@
 				if (size > 0) {
 					edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				}
+				limit(edit, maxLength);
 				edit.setText(text);
 				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -210,4 +231,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Changes the length limit of the open input (0 for none); a text longer than the new limit is
+	 * cut to it.
+	 */
+	public void setMaxLength(final int maxLength) {
+		Platform.invoke(new Runnable() {
+			public void run() {
+				if (input != null) {
+					limit(input, maxLength);
+					if (maxLength > 0 && input.length() > maxLength) {
+						input.setText(input.getText().subSequence(0, maxLength));
+						input.setSelection(maxLength);
+					}
+				}
+			}
+		});
+	}
+
+	/* holds edit to maxLength characters, or to any number for 0 */
+	private static void limit(EditText edit, int maxLength) {
+		if (maxLength > 0) {
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			edit.setFilters(new InputFilter[0]);
+		}
+	}
 }
